The merchant status lookup trusts whatever comes back as a success. An empty success reaches the screen as a null result. A success of some other response type throws inside the callback, after the progress dialog is gone, so the screen is never told anything. Either case should reach the screen through the normal error path with a clear message.

Today `searchStatus` sends the request, and the success callback first dismisses the progress dialog. It then casts the `ResponseModel.AppServerResponseModel` it gets straight to `ResponseModel.StatusSearch` and hands that to `listener.onStatusResult`. The comment right there admits that a null response passes through the cast, so the view can get a null result. A non-null response of a different subtype is worse. The cast throws a ClassCastException inside the network callback. The dialog is already gone, and neither `onStatusResult` nor `onStatusError` is ever called, so the screen is left waiting with no feedback, or the app crashes, depending on how the client reports callback exceptions.

The cause is that success at the transport level is taken to mean a usable status result. I want the callback to accept a result only when it really is a `StatusSearch`. Anything else should go through `onStatusError`, which the view already handles. A single `instanceof` check covers both bad cases, because `instanceof` is false for null. One could instead wrap the cast in a try/catch and add a separate null check. That splits one condition into two mechanisms and catches an exception that is easy to avoid. Another option is to keep passing null and let each view check for it. That pushes the same check onto every screen and keeps the crash on a type mismatch. Reporting through the error path keeps the view contract as it stands: a result is always a real `StatusSearch`.

The error message needs some text. The file has no resource for this case, and I do not want to invent a resource name that may not exist. So I add a private constant in the class with a plain message and pass that. The error code is not forwarded on the existing error path either, so the view's `onStatusError(String)` signature is enough. The dialog is still dismissed before the view is told, so the comment on the error branch about both paths stays true. The stale comment in the success branch saying null can reach `onStatusResult` has to go. The caller builds the controller as `new StatusSearchController(mContext, searchCallback)`, and that is unaffected. Only what the view receives for bad responses changes.

Two examples. If the client calls `onSuccess(null)`, the present code calls `onStatusResult(null)`. The new code calls `onStatusError("Unexpected status search response")` and never calls `onStatusResult`. If the client delivers some other `AppServerResponseModel` subtype, the present code throws ClassCastException after dismissing the dialog and tells the view nothing. The new code dismisses the dialog and calls `onStatusError` with the same message. A genuine `StatusSearch` still goes to `onStatusResult` unchanged.

A test should stub the client to deliver null, a foreign subtype and a real `StatusSearch`. It should assert that the first two produce exactly one `onStatusError` call with the constant text and no `onStatusResult`. The third should produce exactly one `onStatusResult` with the same instance. The dialog should be dismissed in all three cases.

@@ -16,6 +16,9 @@
 import com.jk.shoushua.contract.StatusSearchPresenter;
 
 public final class StatusSearchController implements StatusSearchPresenter {
+    // Reported to the view when a successful call does not carry a StatusSearch result.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected status search response";
+
     private Context context;
     private StatusSearchPresenter.StatusSearchView listener;
 
@@ -40,9 +43,13 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response) {
                 DialogHelper.dismissProgressDialog();
-                // There is no null check here; a null response passes through the cast, so
-                // onStatusResult can receive null.
-                ResponseModel.StatusSearch data = (ResponseModel.StatusSearch)response;
+                // Only a StatusSearch is a result. A null response or one of another type goes
+                // to the error path instead of reaching onStatusResult as null or failing the cast.
+                if (!(response instanceof ResponseModel.StatusSearch)) {
+                    listener.onStatusError(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
+                ResponseModel.StatusSearch data = (ResponseModel.StatusSearch) response;
                 // calling back to the view
                 listener.onStatusResult(data);
             }
